The "Playback Speed" list on the channel player never shows which speed is in use. A viewer who opens it again after picking a rate sees five identical rows and has to remember the choice or guess. The list should mark the rate the player is running at, with Normal marked when nothing has been changed, and a tap should still apply the speed and close the list.

The speed dialog is built with setItems over speedOptions, which gives plain rows with no notion of a current one. Nothing passed to the builder carries the active rate, so the list looks the same whether the player runs at half speed or double. The choice only flows from dialog to player, never back. On a live channel a forgotten 0.5x is an easy way to drift behind, so the list ought to tell the viewer where they stand.

The natural fit is setSingleChoiceItems, which takes the same labels plus the row to check. For that row I could store the last tapped index in a field, but that is a second copy of state the player already holds, and it goes wrong as soon as anything else changes the rate. I prefer to read player.getPlaybackParameters().speed when the dialog opens and look it up in a small table of rates kept next to speedOptions in the same order. Parsing the labels would be fragile, because one of them is the word "Normal". The cost is that the table repeats the rates the click handler uses, so the comment above speedOptions has to say that the order binds both.

Two examples make it concrete. With the player at rate 1.5, the dialog today shows 0.25x, 0.5x, Normal, 1.5x and 2x with no mark; afterwards the lookup returns 3 and the 1.5x row is checked. On a fresh player, whose default rate is 1, the lookup returns 2 and Normal is checked. If the rate is one the list does not offer, say 1.25, the lookup returns -1, which the builder takes as nothing checked. That is more honest than marking the nearest row. All five rates are exactly representable as floats, so an exact comparison is safe provided the player reports the value it was given, which it should.

There is one behavioural trap. A list made with setItems closes itself on a tap, while a single-choice list stays open until something dismisses it. The handler therefore has to call dialog.dismiss() itself, or the viewer would be left looking at the list after choosing. I put that first in the handler, so it covers every row, including a tap on the row already marked. The value of which still means the tapped row, so the mapping to rates needs no change. The screen is launched with an intent carrying a Title extra, and the fullscreen listener casts its target to this activity; neither depends on how this dialog is built.

A test should set each of the five rates on the player and check that the matching row comes back, then check that a fresh player gives 2 and that 1.25 gives -1. A UI check should confirm that the reopened dialog marks the last pick, and that tapping any row, marked or not, closes it with the chosen rate in force.

@@ -53,9 +53,29 @@
 
     /**
      * Row order matters: the click handler maps index 0 to 0.25, 1 to 0.5, 2 to 1, 3 to 1.5 and 4
-     * to 2.
+     * to 2, and speedRates has to list the same rates in the same order.
      */
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+
+    /**
+     * The playback rate behind each row of speedOptions, used to mark the current one.
+     */
+    public float[] speedRates = {0.25f, 0.5f, 1f, 1.5f, 2f};
+
+    /**
+     * Finds the row of speedOptions that matches the rate the player is set to. Returns -1, which
+     * leaves every row of the dialog unmarked, when the list does not offer that rate.
+     */
+    public int currentSpeedRow() {
+        float rate = player.getPlaybackParameters().speed;
+        for (int row = 0; row < speedRates.length; row++) {
+            if (speedRates[row] == rate) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle paramBundle) {
@@ -112,8 +132,10 @@
             // Set title for dialog
             builder.setTitle("Playback Speed");
 
-            // Set items to dialog box with their clickable actions
-            builder.setItems(speedOptions, (dialog, which) -> {
+            // Set items to dialog box with their clickable actions, marking the current speed
+            builder.setSingleChoiceItems(speedOptions, currentSpeedRow(), (dialog, which) -> {
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
 
 
                 // which is the tapped row of speedOptions, and at most one of these independent
